When the conversation layout has a view of the wrong type, binding fails with a generic cast error that does not say which view is wrong. This applies to the image view or to the root. The failure should name the id or the root, the class that was found and the class that was expected, as missing-view failures already identify their id.

Today `bind` turns a missing id into a `NullPointerException` whose message carries the full resource name, such as package:id/ivBack. A view that exists but has the wrong type gets no such help. The `image` view is taken straight from the generic `findViewById` into a `ShapeableImageView` variable, so a plain `ImageView` with that id fails on the assignment with a bare `ClassCastException`. That exception names neither the id nor the binding. The root is cast to `LinearLayout` inside the constructor call and fails the same way. Someone reading a crash from the history screen cannot tell which declaration in the layout is to blame.

I want the wrong-type failures to read like the missing-view ones. For `image`, I look the view up as a plain `View`, keep the existing null check, then test `instanceof ShapeableImageView`. On a mismatch I throw a `ClassCastException` naming the resource name, the class found and the class expected. Only after that do I cast. For the root, I do an `instanceof LinearLayout` test just before constructing the binding. It keeps its place after all six lookups, so the order of reported failures stays the same.

I keep the exception type as `ClassCastException` instead of switching to something like `IllegalStateException`. Anything that catches or expects the cast failure today keeps working, and only the message gets better. I do not add type checks for the four `ImageView` fields. A `ShapeableImageView` or any other `ImageView` subclass is acceptable there, and the generic lookup already handles them.

Both new checks only fire on the non-null path, so a missing `image` still raises the same `NullPointerException` text. The existing comments on the image lookup and on the root cast must be reworded to describe the new messages. Take a layout whose @id/image is a plain `android.widget.ImageView`. Today it throws a cast error from the assignment with no id in it. Afterwards it throws "View with ID: <package>:id/image is android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". A root that is a `FrameLayout` gives "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The activity inflates the real layout, where both types match, so its behaviour does not change. A test should bind a hand-built tree with a wrong-typed image view and with a wrong-typed root, and assert the exception type and both class names in the message.

@@ -85,18 +85,26 @@
         if (delete == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.delete));
         }
-        // image must be a ShapeableImageView; a view of another type with this id fails the
-        // assignment with ClassCastException.
-        ShapeableImageView image = view.findViewById(R.id.image);
-        if (image == null) {
+        // image must be a ShapeableImageView; a view of another type with this id fails with a
+        // ClassCastException naming the id, the class found and the class expected.
+        View imageView = view.findViewById(R.id.image);
+        if (imageView == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.image));
         }
+        if (!(imageView instanceof ShapeableImageView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(R.id.image)
+                    + " is " + imageView.getClass().getName() + ", expected " + ShapeableImageView.class.getName());
+        }
+        ShapeableImageView image = (ShapeableImageView) imageView;
         FrameLayout container = view.findViewById(R.id.container);
         if (container == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.container));
         }
-        // Casting the root last means a root that is not a LinearLayout is reported only once all
-        // six ids were found.
+        // Checking the root last means a root that is not a LinearLayout is reported only once all
+        // six ids were found; the ClassCastException names the class found and the class expected.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new HistoryItemActivityBinding((LinearLayout) view, ivBack, editImage, share, delete, image, container);
     }
 }
